The join test seeds exactly one task, one cost and one guest, so it cannot tell a join that copies every row of the wedding from one that copies only the first row of each list. Its closing step removes the invitation after the screen is destroyed, but then checks nothing. It only fails if a stale listener crashes, not if one quietly undoes the join. I want a case whose wedding holds several rows of each kind, each required to arrive locally under its own Firebase id. The closing step should also confirm that the completed join survives the invitation's removal.

The single test plays the invited partner's side end to end. It writes task1, cost1 and guest1 under weddings/w1, the inviter's user record and the invitation. It opens the join screen, signs up with the invited address and clicks join. Then it checks the stored wedding key, the user record's weddingId and one row in each local repository. The header promises that joining copies "each row" into the repositories. With one row per kind, though, "each" and "the first" cannot be told apart.

Take the present seed. After the join, getTaskByFbId("task1") returns "Заказать торт", getCostByFbId("cost1") returns "Торт" and getGuestByFbId("guest1") returns "Бабушка". A join that reads only the first child of each list passes all three. So does one that stops after a single row because of a listener mistake. The test is blind to the failure a partner would notice first: half the wedding missing on their phone.

The second gap is at the end. After joined.destroy() the test removes invited-users/ivan@mailexample and idles. Its comment says this is where any listener still registered by the destroyed screen would run, and nothing is asserted after that. If such a listener reacted to the invitation vanishing by clearing the wedding key or rewriting state, the test would still pass. The point of that step is that a closed screen no longer follows the invitation. The observable part of that is that the join it already completed stays as it was.

For the first gap I add a second test rather than widen the first. The first test reads as a story: invitation, message, join, key, rows, teardown. Filling its seed with extra rows would blur that story. A separate case whose only purpose is "every row arrives" makes that requirement explicit in its name and comment. It seeds task1 and task2, cost1 and cost2, guest1 and guest2 under the same wedding. Then it runs the same sign-up and join path and checks all six rows by Firebase id.

The second case reuses the inviter, the invited address and wedding w1 instead of inventing new parties. The message assertion therefore stays the same text, "Вас приглашает anna (anna@mail.example) планировать свадьбу вместе". That confirms the new seed still reaches the screen through the same invitation. The database and auth state are probably reset between tests by the Robolectric setup the UserSteps helpers rely on, so signing up ivan again should start clean. That still has to be checked when the case runs. Even if database state leaked, the second test writes every row it reads, so its assertions do not depend on the first test's data.

Building a TodoTask, a Cost and a GuestInfo with a fixed Firebase id takes two to four lines each. Repeating that for nine rows across two tests would bury the intent. I move the construction into three small private helpers, newTask, newCost and newGuest. Each takes the Firebase id and the visible field, sets what the first test set before (type "general" for tasks, CostType.GENERAL and a zero first argument for costs, a random avatar colour for guests) and returns the object. The first test's seed becomes three calls producing identical objects, so its behaviour does not change. The comment about fixed Firebase ids stays where it was, since it still explains why the ids are set. I name the helpers with a "new" prefix so they do not read like the local variables task, cost and guest beside them.

The amount goes into newCost as an int and is passed straight to the Cost constructor, as the literal 9000 is today. Widening or boxing covers whatever numeric type that constructor takes, so the helper does not need to know it. The second cost uses 30000 so the two cost rows differ in more than their id. Only the description is asserted, matching the first test.

For the second gap I extend the closing step of the first test. After the removal and idle(), it asserts that Settings.get().getWeddingKey() is still "w1". It also asserts that read("users/" + uid + "/weddingId") still gives "w1", using the uid the test already took from FirebaseAuth. Today both lines would go unchecked after the removal. Now a stale listener that wiped the key or rewrote the user record fails the test with a plain value mismatch instead of passing silently. I extend the comment above idle() to say that whatever runs must leave the join as it was, so the intent is written next to the check.

I add no uninvited-address case or any other branch. The present code does not show what the join screen does without an invitation, and a test asserting guessed behaviour would be worse than none. Both new checks rest on behaviour the existing test already pins: rows copied by Firebase id, and the wedding key stored in settings and the user record.

For the second case, the present lines give nothing: task2 is never written or read. With the new lines, getTaskByFbId("task2") must return "Выбрать кольца", getCostByFbId("cost2") must return "Кольца" and getGuestByFbId("guest2") must return "Дедушка", next to the first rows' values. The second case also asserts isFinishing and the "w1" key, so a join that failed before copying rows is reported as such, not as a missing row. It destroys its controller at the end, so no screen outlives the test.

Finally, the file's header comment describes the single scenario. I add a sentence saying the second case fills the wedding with two rows of each kind and checks that all of them arrive. I also note that the closing step now confirms the join survives the invitation's removal, so the header matches what the file tests.

@@ -4,7 +4,9 @@
  * directly, and the partner signs up with the invited address. Joining must then store the wedding
  * key, write it to the partner's user record and copy each row into the local repositories by its
  * Firebase id. Everything is written to the database before the screen opens, so the invitation is
- * already there when the signed-up screen looks it up.
+ * already there when the signed-up screen looks it up. Removing the invitation after the screen
+ * is destroyed must leave the completed join as it was. A second case fills the wedding with two
+ * rows of each kind and checks that joining copies every one of them, not just the first.
  */
 package ru.dalletro.android.activities;
 
@@ -49,16 +51,11 @@
     public void theInvitedPartnerSignsUpJoinsAndGetsTheWeddingKeyAndRows() {
         // The inviter's wedding and invitation, as the inviter's phone stored them
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-        TodoTask task = new TodoTask();
-        task.setTitle("Заказать торт");
-        task.setType("general");
-        task.setFirebaseId("task1");
-        Cost cost = new Cost(0, "Торт", 9000, CostType.GENERAL);
-        cost.setFirebaseId("cost1");
+        TodoTask task = newTask("task1", "Заказать торт");
+        Cost cost = newCost("cost1", "Торт", 9000);
         // Each row gets a fixed Firebase id so it can be read back locally with getTaskByFbId,
         // getCostByFbId and getGuestByFbId.
-        GuestInfo guest = new GuestInfo.Builder().setFirstName("Бабушка").setAvatarColor(ColorHelper.getColor()).build();
-        guest.setFirebaseId("guest1");
+        GuestInfo guest = newGuest("guest1", "Бабушка");
         database.child("weddings/w1/tasks/task1").setValue(task);
         database.child("weddings/w1/costs/cost1").setValue(cost);
         database.child("weddings/w1/guests/guest1").setValue(guest);
@@ -96,8 +93,69 @@
         // A closed screen no longer follows the invitation
         joined.destroy();
         // idle() then runs whatever the removal delivers, so any listener still registered by the
-        // destroyed screen would run here.
+        // destroyed screen would run here, and whatever runs must leave the join as it was.
         database.child("invited-users/ivan@mailexample").removeValue();
         idle();
+        assertEquals("w1", Settings.get().getWeddingKey());
+        assertEquals("w1", read("users/" + uid + "/weddingId").getValue(String.class));
+    }
+
+    @Test
+    public void joiningCopiesEveryRowOfTheWeddingByItsFirebaseId() {
+        // Two rows of each kind, so a join that copied only the first child of each list would
+        // leave rows behind
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        database.child("weddings/w1/tasks/task1").setValue(newTask("task1", "Заказать торт"));
+        database.child("weddings/w1/tasks/task2").setValue(newTask("task2", "Выбрать кольца"));
+        database.child("weddings/w1/costs/cost1").setValue(newCost("cost1", "Торт", 9000));
+        database.child("weddings/w1/costs/cost2").setValue(newCost("cost2", "Кольца", 30000));
+        database.child("weddings/w1/guests/guest1").setValue(newGuest("guest1", "Бабушка"));
+        database.child("weddings/w1/guests/guest2").setValue(newGuest("guest2", "Дедушка"));
+        database.child("users/anna").setValue(new User("anna", "anna@mail.example", "w1"));
+        database.child("invited-users/ivan@mailexample").setValue(new InvitedUser("anna", "ivan@mail.example", "w1"));
+
+        SettingsActivity settings = openSettings();
+        JoinToWeddingActivity join = open(JoinToWeddingActivity.class, new Intent(settings, JoinToWeddingActivity.class));
+        signUp(join, "ivan@mail.example");
+        ActivityController<JoinToWeddingActivity> joined = started(join, JoinToWeddingActivity.class);
+        join = joined.get();
+        assertEquals("Вас приглашает anna (anna@mail.example) планировать свадьбу вместе",
+                join.<TextView>findViewById(R.id.invited_by_text).getText().toString());
+        join.findViewById(R.id.join_button).performClick();
+        idle();
+
+        assertTrue(join.isFinishing());
+        assertEquals("w1", Settings.get().getWeddingKey());
+        TaskRepository tasks = new TaskRepository(join);
+        assertEquals("Заказать торт", tasks.getTaskByFbId("task1").getTitle());
+        assertEquals("Выбрать кольца", tasks.getTaskByFbId("task2").getTitle());
+        CostsRepository costs = new CostsRepository(join);
+        assertEquals("Торт", costs.getCostByFbId("cost1").getDescription());
+        assertEquals("Кольца", costs.getCostByFbId("cost2").getDescription());
+        GuestsRepository guests = new GuestsRepository(join);
+        assertEquals("Бабушка", guests.getGuestByFbId("guest1").getFirstName());
+        assertEquals("Дедушка", guests.getGuestByFbId("guest2").getFirstName());
+
+        joined.destroy();
+    }
+
+    private static TodoTask newTask(String firebaseId, String title) {
+        TodoTask task = new TodoTask();
+        task.setTitle(title);
+        task.setType("general");
+        task.setFirebaseId(firebaseId);
+        return task;
+    }
+
+    private static Cost newCost(String firebaseId, String description, int amount) {
+        Cost cost = new Cost(0, description, amount, CostType.GENERAL);
+        cost.setFirebaseId(firebaseId);
+        return cost;
+    }
+
+    private static GuestInfo newGuest(String firebaseId, String firstName) {
+        GuestInfo guest = new GuestInfo.Builder().setFirstName(firstName).setAvatarColor(ColorHelper.getColor()).build();
+        guest.setFirebaseId(firebaseId);
+        return guest;
     }
 }
